The clustered XA queue connection factory binds every connection it hands out to the single hms name given when it is constructed. If one clustered group can reach more than one hms, the only way to reach a second one today is to build a separate factory. That also means a separate cluster group for the same servers. I want one factory to be able to open an XA queue connection to a different hms on request. Every existing entry point must keep its current behaviour and keep using the construction-time hms by default. Callers should also be able to ask the factory which default hms it uses.

Today every way of getting a connection from this factory ends in createXAQueueConnection. The no-argument form takes a connection from the inherited group with getConnection() and wraps it in a new WebtXAQueueConnection together with the field hms. The two-argument form ignores the credentials and does the same. The hms value is set once, in the constructor, and nothing in this class changes it afterwards. The field is package-private and has no accessor, so code outside the package cannot even see which hms a factory targets.

The cause of the limitation is simple. The decision "which hms does this connection talk to" is tied to the factory's identity rather than to the connection request. The group name and the hms name are really separate choices. The group decides which servers the underlying Webt connection comes from. The hms string decides what the wrapping WebtXAQueueConnection addresses. Making those two choices inseparable forces a caller who needs two hms instances on the same servers to create two ClusteredWebtConnectionGroup instances. That probably duplicates the clustering state and connection pools for no reason.

The smallest change that fixes this is one new public creation method that takes the hms name as an argument. The existing methods then delegate to it with the stored default. I will call it createXAQueueConnectionToHms(String hmsName). I considered overloading createXAQueueConnection with a single String parameter. But the existing two-argument overload takes username and password, and a one-String overload next to it would easily be mistaken for a credentials-only call. A distinct name removes that ambiguity. I also considered making hms mutable through a setter. That would change the target for every thread sharing the factory, and in an XA setting that is a poor fit. A per-call argument keeps the factory's default stable.

Inside the new method, a null hmsName falls back to the factory's own hms. A caller who holds an optional override can then pass it straight through without branching. I deliberately do not treat any other special value as "use the default". Anything non-null is passed to WebtXAQueueConnection as given, exactly as the construction-time value is today. Validating the name beyond that is probably the job of WebtXAQueueConnection or the server, and I should not guess at rules I cannot check from here.

The no-argument createXAQueueConnection becomes a call to createXAQueueConnectionToHms(hms). The two-argument one does the same, still ignoring the credentials as its javadoc already says. Both therefore still produce new WebtXAQueueConnection(getConnection(), hms), with one getConnection() call per connection as before. The plain, queue and XA variants further down already delegate to createXAQueueConnection, so their results do not change. The one known construction site builds the factory with a group name and HMSNAME, and it keeps working untouched.

I also add a public getHms() returning the stored default. The construction-time value is now the thing a caller overrides, so a caller needs a way to read it. For example, a caller might log which default is in play, or only ask for an override when its target differs. The field itself stays as it is, package-private and non-final. Other classes in the package may rely on it, and this change has no reason to touch that.

Two comments need mending. The file header says that every request wraps the connection "with the construction-time hms string", which becomes untrue once the new method exists. It should say that the construction-time hms is the default and name the method that targets another one. The two-argument method's javadoc says it builds the same connection as the no-argument form. That stays true, but I will state explicitly that it uses the default hms, so nobody assumes the credentials select anything.

Edge cases are few. A null argument selects the default hms. If the factory itself was constructed with a null hms, passing null still yields null. That is the same as today's no-argument behaviour, so nothing regresses. If getConnection() throws, the new method lets it propagate just as the old bodies did. Each call creates its own WebtXAQueueConnection, so connections to different hms names from one factory share nothing beyond the group they came from.

Take a factory built with group "g1" and hms "HMS_A". Today createXAQueueConnection() gives a WebtXAQueueConnection over a "g1" connection addressed to "HMS_A", and there is no way to get "HMS_B" without a second factory and group. With the new lines, createXAQueueConnection() gives exactly that same "HMS_A" connection. createXAQueueConnectionToHms("HMS_B") gives a connection from the same "g1" group addressed to "HMS_B". createXAQueueConnectionToHms(null) gives the "HMS_A" connection again, and getHms() returns "HMS_A".

A test should pin down four things. The no-argument and credential forms still pass the construction-time hms. An explicit name is passed through unchanged. Null falls back to the default. getHms() reports the constructor's value. Each of these can be checked on the created WebtXAQueueConnection, provided that class probably exposes its hms, which still has to be checked. Otherwise a test subclass that overrides getConnection() can isolate the group side.

@@ -3,7 +3,9 @@
  * queue and XA connection request funnels into createXAQueueConnection. That method takes a
  * connection from the inherited group with getConnection() and wraps it with the construction-time
  * hms string in a new WebtXAQueueConnection. Callers asking for a non-XA connection therefore
- * still get the XA wrapper.
+ * still get the XA wrapper. The construction-time hms is only the default: a caller can target
+ * another hms reachable through the same group with createXAQueueConnectionToHms, without
+ * building a second factory and cluster group.
  */
 package com.renmeno.hms;
 
@@ -27,17 +29,33 @@
 		this.hms = hms;
 	}
 
+	/**
+	 * Returns the default hms that connections from this factory are bound to when the caller
+	 * does not name another one.
+	 */
+	public String getHms() {
+		return hms;
+	}
+
 	public XAQueueConnection createXAQueueConnection() throws JMSException {
-		return new WebtXAQueueConnection(getConnection(), hms);
+		return createXAQueueConnectionToHms(hms);
+	}
 
+	/**
+	 * Creates an XA queue connection from this clustered group that is bound to the given hms
+	 * instead of the one fixed at construction. Passing null selects the factory's default hms,
+	 * so several hms instances reachable through the same group can share one factory.
+	 */
+	public XAQueueConnection createXAQueueConnectionToHms(String hmsName) throws JMSException {
+		return new WebtXAQueueConnection(getConnection(), hmsName != null ? hmsName : hms);
 	}
 
 	/**
 	 * The credentials are not forwarded, so this builds the same WebtXAQueueConnection as the
-	 * no-argument form.
+	 * no-argument form, bound to the factory's default hms.
 	 */
 	public XAQueueConnection createXAQueueConnection(String username, String password) throws JMSException {
-		return new WebtXAQueueConnection(getConnection(), hms);
+		return createXAQueueConnectionToHms(hms);
 	}
 
 	public XAConnection createXAConnection() throws JMSException {
